The brand category screen can show the wrong category's series, and its arrows can crash. If a side tab is picked before that category's series have arrived, the previous category's pages stay on screen under the new tab. If a category comes back with no series at all, tapping the forward arrow divides by zero. The arrows are also always shown, even on the first or last page where they do nothing. The pages and arrows should always match the selected category: nothing stale, no crash on empty categories, and arrows only where they lead somewhere.

The screen keeps one pager adapter for all categories and swaps its data when the side tab changes. `showBrandsFor` only calls `setupPager` when `brandsByClassify` already holds the category. Otherwise it returns without doing anything. The tab listener sets `classifyId` to the new category and puts the pager on page 0 before calling `showBrandsFor`, so an uncached category leaves the adapter holding whatever it held before.

Take category A with three series, viewed on page 2, and a switch to category B whose reply has not come in. The pager jumps to page 0 of A's pages, and the horizontal strip still lists A's series under B's highlighted side tab. The forward arrow then looks up `brandsByClassify.get(classifyId)` for B, gets null, and does nothing. The screen looks alive but ignores the user. Once B's reply arrives, the series callback does fix the display, because `classify.getId().equals(classifyId)` holds. Until then the display is simply wrong.

The second problem is in `onNextClicked`. A category whose series reply has a non-null but empty `getData()` is stored as an empty list, because the callback only returns early on null. With that category current, the guard compares `getCurrentItem()` with `size() - 1`, which is -1. A current item of 0 passes the guard, and the call computes `(0 + 1) % 0`, which throws an `ArithmeticException`. `onPrevClicked` escapes only because it returns first when the current item is 0.

Both arrows also use the modulo on sizes the guards have already bounded. It adds nothing except that division. The arrows are always visible, though `onPrevClicked` is a no-op on page 0 and `onNextClicked` is a no-op on the last page. A user tapping them there gets no feedback.

I want one source of truth for how many pages the current category has. I also want every path that changes the page or the data to refresh the arrows from it. A small `currentPageCount` returns the size of the cached list for `classifyId`, or 0 when nothing is cached. `HashMap.get` accepts the null `classifyId` that exists before the category list loads, so no special case is needed for that.

`updateArrows` reads that count and the pager's current item. It shows the back arrow only when there is a page before the current one and the forward arrow only when there is a page after it. I use `View.INVISIBLE` rather than `GONE` so the title row and tab strip keep their layout when an arrow disappears.

Where to call `updateArrows` needs some thought. The obvious idea is a page change listener on the pager. But the pager is a custom class with `setNoScroll(true)`, and I would need to import its listener type from a package I am not sure of. With swiping off, the page only changes through the two arrows, the horizontal tab strip's `onTabSelect`, and the side tab switch, which always ends in `showBrandsFor` and so in `setupPager`. So I route the arrows and the strip through a `goToPage` helper that sets the item and refreshes the arrows. I also refresh at the end of `setupPager`, and once in `initView` so both arrows start hidden before anything has loaded. That covers every path without depending on listener plumbing.

The arrow handlers then become plain bounds checks. Back returns when the count is 0 or the current item is 0, and otherwise goes to `current - 1`. Forward returns when the count is 0 or the current item is at or past `count - 1`, and otherwise goes to `current + 1`. No division is left, so the empty-category crash cannot happen, and the "no wrapping" behaviour described in the comments stays the same. With three pages, page 1 still goes to page 2 and page 2 stays put. Those doc comments stay true, and I add the empty case to them.

For the stale pages, `showBrandsFor` now always calls `setupPager`, using an empty list when the category is not cached. Switching to an uncached B therefore clears A's pages and the strip's tabs at once, and hides both arrows. When B's reply lands, the existing callback check calls `showBrandsFor` again with real data. I considered leaving A's pages up with the arrows disabled, but showing another category's series under B's tab is exactly the confusion to remove. An empty pager is the honest state. The adapter is still created only once. If the very first `setupPager` call gets an empty list because the user switched before the first reply, the adapter is built with that empty list and later given real data through `setData`, which is how it is already updated.

One edge case is the pager's current item while the adapter is empty. The platform pager probably ignores `setCurrentItem` when the count is 0 and keeps its old index. `updateArrows` checks the count before the index, so any leftover index does not matter. Another is a category list that comes back null or empty. `onPreInit` returns early, no `showBrandsFor` ever runs, and the arrows stay hidden from the call in `initView`. That is better than two arrows that do nothing.

Several comments have to follow the new behaviour. The class header says the arrows step between pages without wrapping; it should also say they are hidden where they cannot move and that an uncached category shows no pages. The `showBrandsFor` doc says it does nothing while the series are not cached, which becomes false. The side tab comment should say an uncached category shows an empty pager until its reply comes in. The empty-category comment in `onPreInit` should mention that the arrows stay hidden. The series callback should note that an empty reply is cached and shows neither pages nor arrows.

Nothing outside this activity changes. The screen is still opened with the `id` and `name` extras, and the other activity that launches it keeps working unchanged. No request, field name, or callback contract changes. `brandsByClassify`, `classifyId` and `selectedTabIndex` keep their roles. The horizontal strip now goes through `goToPage`, which only adds the arrow refresh to what it already did.

A test should pin down four things. First, after switching to a category whose series have not arrived, the adapter holds no pages and both arrows are invisible. Second, a category whose reply has an empty data list lets the forward arrow be clicked without throwing and shows no arrows. Third, with three pages, page 0 shows only the forward arrow, page 1 shows both, and page 2 shows only the back arrow. Fourth, the side tab switch still lands on page 0 once the late reply arrives.

@@ -4,8 +4,10 @@
  * categories, adds one side tab for each, and sends one series request per category. Each result
  * is cached in brandsByClassify under its category id. Pages are shown for a category only when it
  * is the current classifyId and its series have arrived, so the first category appears when its
- * reply comes in. Switching side tabs shows the cached pages, and the arrows step between pages
- * without wrapping.
+ * reply comes in. Switching side tabs shows the cached pages, or an empty pager while that
+ * category's series have not arrived, so another category's pages never stay on screen. The arrows
+ * step between pages without wrapping, and each one is hidden when there is no page in its
+ * direction, including when the current category has no pages at all.
  */
 package com.norvotia.mmm.activity;
 
@@ -55,42 +57,74 @@
     private String brandName;
 
     /**
-     * On page 0 it does nothing. Otherwise it moves back one page, so page 2 goes to page 1.
+     * On page 0, or when the current category has no pages, it does nothing. Otherwise it moves
+     * back one page, so page 2 goes to page 1.
      */
     private void onPrevClicked(View view) {
-        if (binding.vpBrand.getCurrentItem() == 0) {
+        int current = binding.vpBrand.getCurrentItem();
+        if (currentPageCount() == 0 || current == 0) {
             return;
         }
-        if (brandsByClassify.get(classifyId) != null) {
-            binding.vpBrand.setCurrentItem((binding.vpBrand.getCurrentItem() - 1) % brandsByClassify.get(classifyId).size());
-        }
-    }
-
-    /**
-     * On the last page it does nothing. With 3 pages, page 1 goes to page 2, and page 2 stays.
+        goToPage(current - 1);
+    }
+
+    /**
+     * On the last page, or when the current category has no pages, it does nothing. With 3 pages,
+     * page 1 goes to page 2, and page 2 stays.
      */
     private void onNextClicked(View view) {
-        if (brandsByClassify.get(classifyId) != null) {
-            if (binding.vpBrand.getCurrentItem() == brandsByClassify.get(classifyId).size() - 1) {
-                return;
-            }
-            binding.vpBrand.setCurrentItem((binding.vpBrand.getCurrentItem() + 1) % brandsByClassify.get(classifyId).size());
-        }
-    }
-
-    /**
-     * Does nothing while the category's series are not cached. The series callback shows them
-     * later if this category is still current.
+        int count = currentPageCount();
+        int current = binding.vpBrand.getCurrentItem();
+        if (count == 0 || current >= count - 1) {
+            return;
+        }
+        goToPage(current + 1);
+    }
+
+    /**
+     * Number of pages of the current category, or 0 while its series have not arrived or when it
+     * has none.
+     */
+    private int currentPageCount() {
+        List<BrandClassifyEntity> pages = brandsByClassify.get(classifyId);
+        return pages == null ? 0 : pages.size();
+    }
+
+    /**
+     * Moves the pager to the given page and refreshes the arrows for it. Paging by swipe is off, so
+     * every page change goes through here or through setupPager.
+     */
+    private void goToPage(int page) {
+        binding.vpBrand.setCurrentItem(page);
+        updateArrows();
+    }
+
+    /**
+     * Shows the back arrow only when there is a page before the current one and the forward arrow
+     * only when there is a page after it. Hidden arrows keep their space so the title row does not
+     * shift.
+     */
+    private void updateArrows() {
+        int count = currentPageCount();
+        int current = binding.vpBrand.getCurrentItem();
+        binding.imgLeft.setVisibility(count > 0 && current > 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.imgRight.setVisibility(count > 0 && current < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows an empty pager while the category's series are not cached, so the previous category's
+     * pages do not stay on screen. The series callback shows the real pages later if this category
+     * is still current.
      */
     private void showBrandsFor(String classifyId) {
-        if (brandsByClassify.containsKey(classifyId) && brandsByClassify.get(classifyId) != null) {
-            setupPager(brandsByClassify.get(classifyId));
-        }
-    }
-
-    /**
-     * The adapter is created once and later only given new data. The tab strip is bound to the
-     * pager again each time so its tabs follow the new pages.
+        List<BrandClassifyEntity> pages = brandsByClassify.get(classifyId);
+        setupPager(pages != null ? pages : new ArrayList<>());
+    }
+
+    /**
+     * The adapter is created once and later only given new data, which may be empty. The tab strip
+     * is bound to the pager again each time so its tabs follow the new pages, and the arrows are
+     * refreshed for the new page count.
      */
     private void setupPager(List<BrandClassifyEntity> entityList) {
         if (brandAdapter == null) {
@@ -100,6 +134,7 @@
             brandAdapter.setData(entityList);
         }
         binding.tbXilie.setViewPager(binding.vpBrand);
+        updateArrows();
     }
 
     private void onStoryClicked(View view) {
@@ -132,10 +167,12 @@
         binding.imgLeft.setOnClickListener(this::onPrevClicked);
         binding.imgRight.setOnClickListener(this::onNextClicked);
         binding.vpBrand.setNoScroll(true);
+        // Nothing is loaded yet, so both arrows start hidden.
+        updateArrows();
         binding.tbXilie.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                binding.vpBrand.setCurrentItem(position);
+                goToPage(position);
             }
 
             @Override
@@ -147,7 +184,8 @@
             @Override
             public void onTabSelected(TabView tab, int position) {
                 // Re-selecting the current tab is ignored. On a change the pager goes back to page
-                // 0 without animation before the new pages are set.
+                // 0 without animation before the new pages are set. A category whose series have
+                // not arrived shows an empty pager with no arrows until its reply comes in.
                 if (selectedTabIndex != position) {
                     classifyId = classifyList.get(position).getId();
                     binding.vpBrand.setCurrentItem(0, false);
@@ -170,7 +208,8 @@
         ShopApi.getInstance().getClassifyList(context, 0, "" + brandId, new ApiCallback<ClassifyBean>() {
             @Override
             protected void onSuccess(ClassifyBean data) {
-                // A null or empty category list leaves the screen with no tabs and no pages.
+                // A null or empty category list leaves the screen with no tabs, no pages and no
+                // arrows.
                 if (data == null || data.getData() == null || data.getData().isEmpty()) return;
                 classifyList.addAll(data.getData());
                 classifyId = classifyList.get(0).getId();
@@ -185,6 +224,7 @@
                             List<BrandClassifyEntity> pages = new ArrayList<>();
                             for (BrandSeriesBean.DataBean item : series.getData())
                                 pages.add(new BrandClassifyEntity(classify.getId(), "" + item.getId(), "" + brandId, item.getName()));
+                            // An empty list is cached too; it shows no pages and no arrows.
                             brandsByClassify.put(classify.getId(), pages);
                             if (classify.getId().equals(classifyId)) showBrandsFor(classifyId);
                         }
